The Aria path is only tested when everything succeeds. Nothing checks what FragmentHome receives when an HLS download cannot finish, for example when the server lacks one of the playlist's segments. We want a case showing that such a download ends in Aria's failure callback and never in completion. Then a regression that hides or swallows failures, or reports a half-merged file as done, gets caught.

The m3u8 test serves a three-segment playlist and every segment it names. It registers home with Aria, calls downloadM3u8, and waits until ariaComplete or ariaFail is set. It then asserts completion, the segment count and the merged bytes. The proxy already forwards onTaskFail to Home, and await stops on failure too. Still, no playlist ever makes Aria fail, so taskFail is wired up but never exercised. If HomePresenter or Aria stopped reporting failures, or reported a gap as a finished file, the suite would stay green.

I want a second playlist whose middle segment the server does not have. In startServer the playlist text is built once and handed straight to server.text. I'll keep that text in a local so the same three relative entries, seg0.ts to seg2.ts, can also be served under another folder. That folder gets only TS[0] and TS[2]. I'll give it its own folder and playlist name, /gap/gap.m3u8, rather than a second vod.m3u8. HomePresenter probably names the merged output after the playlist, and two tests sharing a name could collide in the download folder. Writing a separate playlist by hand was the other option, but reusing the text keeps the two cases identical apart from the missing segment.

The new test mirrors the m3u8 test: Aria.init, register, a model with the Referer header, downloadM3u8, and the same await condition, with unRegister in finally. Under the present setup, /hls/vod.m3u8 leads to ariaComplete with three peers. Under the new setup, /gap/gap.m3u8 should lead to ariaFail set and ariaComplete still null. I assert null first and then non-null. That way a timeout, with both fields null, fails with the "failure callback" message rather than passing. To show the failure comes from the missing segment and not from an unreadable playlist, I also require that the server log holds a request for /gap/seg1.ts. This rests on LocalServer answering unserved paths with an error status such as 404, which is probably the case but still has to be checked. Aria may also retry the segment a few times before giving up. The await budget of 1000 rounds of roughly 40 ms should cover its default retries, but that is worth keeping in mind.

One side effect: server is static, so the existing test's endsWith(".ts") Referer check also sees /gap/ requests if the new test runs first. Those requests come from a model with the same Referer header, so the check should still hold. It also becomes slightly broader, which is no loosening.

assertNull is not imported yet, so the JUnit static import list gains it. Nothing else changes in the success test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,13 @@
             m3u8.append("#EXTINF:2.0,\nseg").append(i).append(".ts\n");
             server.file("/hls/seg" + i + ".ts", "video/mp2t", TS[i]);
         }
-        server.text("/hls/vod.m3u8", "application/vnd.apple.mpegurl", m3u8.append("#EXT-X-ENDLIST\n").toString());
+        String playlist = m3u8.append("#EXT-X-ENDLIST\n").toString();
+        server.text("/hls/vod.m3u8", "application/vnd.apple.mpegurl", playlist);
+        // The same playlist under /gap/, where seg1.ts is never served, so Aria gets a download
+        // that cannot finish.
+        server.file("/gap/seg0.ts", "video/mp2t", TS[0]);
+        server.file("/gap/seg2.ts", "video/mp2t", TS[2]);
+        server.text("/gap/gap.m3u8", "application/vnd.apple.mpegurl", playlist);
     }
 
     @AfterClass
@@ -230,4 +237,26 @@
             Aria.download(home).unRegister();
         }
     }
+
+    @Test
+    public void m3u8ModelWithAMissingSegmentFails() throws Exception {
+        assertNotNull(Aria.init(app));
+        Aria.download(home).register();
+        try {
+            DownloadModel model = new DownloadModel();
+            model.setHttpHeaders(Map.of("Referer", REFERER));
+            model.getDownloadList().add(item(server.httpUrl("/gap/gap.m3u8")));
+
+            new HomePresenter(home).downloadM3u8(model, home);
+            await(() -> home.ariaComplete != null || home.ariaFail != null);
+
+            // Checked before the failure, so a timeout (both null) reports the missing failure.
+            assertNull("no completion without the middle segment", home.ariaComplete);
+            assertNotNull("Aria's failure callback", home.ariaFail);
+            // The failure comes from the missing segment, not the playlist: it was asked for.
+            assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/gap/seg1.ts")));
+        } finally {
+            Aria.download(home).unRegister();
+        }
+    }
 }
